Planned irrigation rows limit the remaining time only from above. If the device reports a remaining duration below zero, or the remaining pause time passed in has already dropped below zero, the row carries that negative number as its remaining time, which makes no sense to a user. Planned rows should never carry less than zero seconds remaining; every other value should come out as it does today.

getZoneRunStatusForPlannedList picks the remaining time for a planned row from two sources. The first is durationToShow, which takes irrigationPlanned.durationRemaining, swaps it for irrigationPlanned.duration when it is larger, and falls back to the planned duration when it is null. The second is remainingPausedDuration, which wins whenever it is non-null. The only bound in either path is the upper one on durationRemaining. Nothing stops a negative number from going straight into the IrrigationZoneRunStatus.

Both sources can plausibly go below zero. A remaining value is usually a total minus elapsed time, so a late message or a countdown tick that runs once too often is enough to overshoot. I have not checked how callers compute the paused value, but it is probably derived that way. With duration 600 and durationRemaining -5, the comparison with 600 is false, so the present code returns -5 unchanged. With remainingPausedDuration -3, the elvis operator sees a non-null value and passes -3 on, whatever durationToShow holds. With the floor in place, both cases give 0.

I want the bound here rather than in the views, because this function already decides what remaining time a planned row carries and already applies the cap. For durationToShow I resolve the null fallback first and then apply coerceAtMost with the planned duration, followed by coerceAtLeast(0). A single coerceIn(0, duration) looks shorter, but it throws IllegalArgumentException if the planned duration itself is negative, and a malformed message should not crash the screen. The chained form yields 0 in that case, including when durationRemaining is null and the negative planned duration is used as the fallback.

For remainingPausedDuration I add only the lower bound. The existing comment says explicitly that this value replaces the other one without the cap, and a pause may well last longer than the zone's planned watering time, so capping it would change valid rows. The safe call keeps null meaning that no pause value was given, so the row still falls back to durationToShow. A paused value of 0 is non-null and still wins, as it does now. The planned duration passed as its own argument stays raw, since the problem concerns only the remaining time. The comment above the return has to describe the new lower bound and keep the statement about the missing cap accurate.

Tests should pin down the ordinary results with duration 600: a durationRemaining of 900 gives 600, 300 gives 300, and null gives 600. Next to those, -5 should give 0. For the paused path, -3 should give 0 even when durationRemaining is 300, 900 should stay 900 to show that no cap has crept in, and null should leave the 300 in place. One more case with a negative planned duration should confirm that the call returns a row with 0 remaining and does not throw.

@@ -245,19 +245,20 @@
         zones: List<Zone>,
         irrigationRunStatus: IrrigationRunStatus?
     ): IrrigationZoneRunStatus {
-        // Remaining duration, capped at the planned duration
+        // Remaining duration, capped at the planned duration and never below zero. The bounds are
+        // chained because coerceIn would throw for a negative planned duration.
         val durationToShow: Int =
-            irrigationPlanned.durationRemaining?.let { durationRemaining ->
-                if (durationRemaining > irrigationPlanned.duration) irrigationPlanned.duration
-                else durationRemaining
-            } ?: irrigationPlanned.duration
-
-        // Remaining time is capped at the planned time. For example, with duration 600 and
-        // durationRemaining 900 it shows 600, with 300 it shows 300, and with null it shows 600. A
-        // non-null remainingPausedDuration replaces that value without the cap. The overall state
-        // defaults to WATERING when no status is given, but the row status receives the raw
-        // status, which may be null. A null isActive becomes false, and the actual duration stays
-        // null for planned rows.
+            (irrigationPlanned.durationRemaining ?: irrigationPlanned.duration)
+                .coerceAtMost(irrigationPlanned.duration)
+                .coerceAtLeast(0)
+
+        // Remaining time is kept between zero and the planned time. For example, with duration 600
+        // and durationRemaining 900 it shows 600, with 300 it shows 300, with -5 it shows 0, and
+        // with null it shows 600. A non-null remainingPausedDuration replaces that value without
+        // the cap, because a pause may outlast the planned time, but it is also raised to zero
+        // when negative. The overall state defaults to WATERING when no status is given, but the
+        // row status receives the raw status, which may be null. A null isActive becomes false,
+        // and the actual duration stays null for planned rows.
         return IrrigationZoneRunStatus(
             getIrrigationState(irrigationRunStatus ?: IrrigationRunStatus.WATERING),
             zones.find { it.id == irrigationPlanned.zoneId },
@@ -266,7 +267,7 @@
             irrigationPlanned.isActive ?: false,
             irrigationPlanned.seqNum,
             irrigationPlanned.duration,
-            remainingPausedDuration ?: durationToShow,
+            remainingPausedDuration?.coerceAtLeast(0) ?: durationToShow,
             null,
             irrigationPlanned.ts
         )
